After a configuration change, the submissions list comes back but its paging state does not. A list that had already reached its last page shows the loading row again and asks for another page as soon as the user scrolls to the bottom. The restored screen should remember whether more pages remain.

The fragment saves only the submissions list in onSaveInstanceState, under "submission.list". When the view is created again with a bundle, onViewCreated unwraps that list and skips the initial load. hasMore is not in the bundle. A fragment rebuilt after rotation is probably a new instance, so hasMore is back at its initialiser value of true. The new adapter is built from it, so it shows its loading row. SubmissionsScrollListener then sees isLoading false and hasMore true and calls presenter.loadSubmissions with the list size.

For example, say the user has loaded 12 submissions and the last page came in with hasMore false. After a rotation today, the 12 rows return and the adapter is built with true. Scrolling to the end then calls loadSubmissions(12), which most likely returns an empty page just to turn the footer off again. With the change, hasMore is restored as false. The adapter is built without the loading row and the scroll listener makes no request. If the saved state was true, nothing differs from today. The same holds after an error: showErrorState forces hasMore to false, and that value now survives too. Pull-to-refresh still reloads from 0, because its listener calls loadSubmissions(0) directly and does not check the flag.

I could instead have the restored fragment always reload the first page. That would throw away the restored list and undo the point of saving it. Persisting the single boolean next to the list is the smallest fix and fits how the list itself is handled. I store it as a plain boolean under its own key. The existing "submission.list" entry stays as it is, so bundles saved before this change still restore. For those, getBoolean falls back to the current field value, which keeps today's behaviour.

The restore happens before the adapter block, so a newly built adapter picks up the restored value. A test should rotate a fragment whose last page reported no more items. It should check that hasMore is false afterwards and that scrolling to the end makes no further loadSubmissions call.

@@ -159,9 +159,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onViewCreated reads this list back. The saved bundle being present there also suppresses
-        // the initial load.
+        // onViewCreated reads this list back, together with whether more pages remain. The saved
+        // bundle being present there also suppresses the initial load.
         outState.putParcelable("submission.list", ParcelWrapper.wrap(submissions));
+        outState.putBoolean("submission.has_more", hasMore);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +250,10 @@
         // the list starts empty.
         if (savedInstanceState != null) {
             submissions = (List) ParcelWrapper.unwrap(savedInstanceState.getParcelable("submission.list"));
+            // The paging state comes back with the list, so a list that had reached its end does
+            // not show the loading row again or ask for another page when scrolled. A bundle
+            // without this entry keeps the current value.
+            hasMore = savedInstanceState.getBoolean("submission.has_more", hasMore);
         }
         if (submissions == null) {
             submissions = new ArrayList<>();
